When a video's default URI matches none of its quality variants, the definition selection still reports index 0. The quality dialog then marks the first variant as current even though it is not playing, and choosing that first variant does nothing, because it looks like the one already selected. The selection should report "nothing selected" in that case, so the dialog checks no entry and every variant can be picked. The four near-identical blocks that build the variant list should also be collapsed, so the order and matching rules live in one place.

Today the constructor copies the video's default URI into selectUrl and calls init, which walks SD, HD720, ED and HD1080 in that order. Each step checks the variant's URL for null, fetches a localized title, appends URL and title to the two parallel lists, and, if the URL equals selectUrl, records the index and title. The four blocks differ only in which field they read and which string resource they use. The SD block even hard-codes selectIndex = 0, while the other three use definitionList.size() - 1, which gives the same value for SD because it is always appended first.

The real problem is the starting value of selectIndex. It is initialised to 0, and the field comment says it stays 0 when the default URI matches no variant. But 0 is a valid list position that names whatever variant happens to be first. So the "no match" state cannot be told apart from "the first variant is selected".

That matters because of how the object is used elsewhere in the program. The definition dialog is shown with getSelectIndex() as its checked item, and the click handler only switches quality when position != getSelectIndex(). Take a video whose videoUri is "a", with videoUriSD "b" and videoUriHD720 "c". Under the present lines the lists are [b, c], selectIndex is 0, selectUrlTitle is null, and selectUrl is "a". The dialog shows SD as checked although "a" is playing. If the user taps SD, position 0 equals selectIndex 0, so selectIndexOf is never called and the player keeps playing "a". The first variant is effectively unreachable until the user picks something else first.

The fix is to give the unmatched state its own value, -1, which is not a list position. It is held in a public constant next to the fields, so a caller can compare against it by name. With the same example, the new lines give lists [b, c], selectIndex -1, selectUrlTitle null and selectUrl "a". The dialog's checked item becomes -1. For Android single-choice lists that conventionally means no item is checked, though the dialog helper still has to be checked to confirm it passes the value straight through. Tapping SD now gives position 0 != -1, so selectIndexOf(0) runs and the selection becomes "b" with the SD title.

When the default does match, nothing changes. With videoUri "c" and the same two variants, both the present and new lines give selectIndex 1 and the HD title, and selectUrl stays "c". With videoUri "b", both give index 0 and the SD title. So the new value only shows up where the old one was wrong.

I also want a small query, hasSelection, that says whether the current URL is one of the listed variants. Callers that only care about "is anything selected" can then ask that directly rather than test for a magic number. It returns selectIndex != NO_SELECTION. After any successful selectIndexOf it is true, because selectIndexOf sets selectIndex to a list position.

For the list building, I fold the four blocks into one private addDefinition(String url, int titleResId). The URLs are Strings, since they go into an ArrayList<String> and are compared with equals, and the R.string entries are int resource ids, so the signature fits. init then becomes four calls in the same SD, HD720, ED, HD1080 order. That order defines the positions callers hand to selectIndexOf, so I state it in a comment there. The helper skips null URLs, appends URL and title to both lists together so they stay parallel, and on a match sets selectIndex to size() - 1 and records the title. The matching rule is now written once, so a later change to how variants are matched cannot drift between qualities.

I considered keeping the four explicit blocks and only changing the initial value. That would fix the selection bug but leave the SD special case with its hard-coded 0. Once 0 is no longer the default, that literal is easy to misread, and it is exactly the kind of duplication where one branch silently diverges. I also considered adding the default URI as an extra "current" entry in the list whenever it matches no variant. That would change what getDefinitionTitleList returns, and the title list is fed straight into the dialog, so it would alter the visible menu and its positions. I leave that out.

On tie-breaking: when several variants equal the default URI, the present code lets the last matching one win, because each later match overwrites selectIndex and selectUrlTitle. The helper keeps that, since each call can overwrite what an earlier call recorded. Its comment says so, so the behaviour is documented rather than accidental. selectIndexOf is unchanged in behaviour. It still throws from ArrayList.get for any out-of-range index, and that now explicitly includes -1. Its comment is updated so nobody tries to "reselect" the unmatched state through it. The field comment for selectUrlTitle currently says the index stays at 0 on no match. That becomes false and gets rewritten to describe -1.

Edge cases: if all four variant URLs are null, both lists are empty, selectIndex is -1 and hasSelection is false. That matches the caller that only shows the definition control when the title list is non-empty. Before, the same input reported index 0 into an empty list. If only ED is present and it matches, it gets index 0 via size() - 1, as before. getSelectDefinitionTitle still returns null in the unmatched case; I leave that as it was.

Tests should pin down four things. First, an unmatched default yields getSelectIndex() == -1, hasSelection() false, a null title, and a URL equal to videoUri. Second, a matching default yields the right position for SD-only, SD+HD720 and ED-only layouts. Third, two variants equal to the default select the later one. Fourth, after selectIndexOf(0) from the unmatched state, index, URL and title all come from the first variant, and selectIndexOf(-1) throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds the list of quality variants for one online video and tracks which one is selected. The
  * constructor takes the video's default URI as the selection, then init appends each non-null
  * variant in SD, HD720, ED, HD1080 order with its localized title. When a variant equals the
- * default URI, init records its index and title. selectIndexOf later switches the URL, title and
+ * default URI, init records its index and title; when none does, the index is NO_SELECTION so no
+ * listed variant is mistaken for the one playing. selectIndexOf later switches the URL, title and
  * index together by list position.
  */
 package com.talrolio.moboplayer.android.nil.data;
@@ -16,6 +17,9 @@
 
 /** 一条网络视频数据扩展 */
 public class OnlineVideoDataLib {
+	/** Value of getSelectIndex() while the playing URI matches none of the listed variants. */
+	public static final int NO_SELECTION = -1;
+
 	Context mContext = null;
 	OnlineVideoData mOnlineVideoData = null;
 	/**
@@ -26,10 +30,11 @@
 	ArrayList<String> definitionTitleList = new ArrayList<String>();
 	String selectUrl = null;
 	/**
-	 * Stays null, with selectIndex at 0, if the default URI matches no variant.
+	 * Stays null, with selectIndex at NO_SELECTION, if the default URI matches no variant; both
+	 * are set together once selectIndexOf picks a variant.
 	 */
 	String selectUrlTitle = null;
-	int selectIndex = 0;
+	int selectIndex = NO_SELECTION;
 
 	public OnlineVideoDataLib(OnlineVideoData data, Context con) {
 		mContext = con;
@@ -40,49 +45,29 @@
 	}
 
 	private void init() {
-		String tempTitle;
-		if (mOnlineVideoData.videoUriSD != null) {
-			tempTitle = mContext.getResources().getString(
-					R.string.player_online_video_sd);
-			definitionList.add(mOnlineVideoData.videoUriSD);
-			definitionTitleList.add(tempTitle);
-			if (mOnlineVideoData.videoUriSD.equals(selectUrl)) {
-				// SD is appended first, so when present its index is always 0.
-				selectIndex = 0;
-				selectUrlTitle = tempTitle;
-			}
+		// Order matters: the position in the lists is the index callers pass to selectIndexOf.
+		addDefinition(mOnlineVideoData.videoUriSD, R.string.player_online_video_sd);
+		addDefinition(mOnlineVideoData.videoUriHD720, R.string.player_online_video_hd);
+		addDefinition(mOnlineVideoData.videoUriED, R.string.player_online_video_ed);
+		addDefinition(mOnlineVideoData.videoUriHD1080, R.string.player_online_video_uhd);
+	}
+
+	/**
+	 * Appends one variant with its localized title, skipping it when the URL is null. If the URL
+	 * equals the default URI the variant becomes the selection; when several variants equal it,
+	 * the last one appended wins.
+	 */
+	private void addDefinition(String url, int titleResId) {
+		if (url == null) {
+			return;
 		}
-		if (mOnlineVideoData.videoUriHD720 != null) {
-			tempTitle = mContext.getResources().getString(
-					R.string.player_online_video_hd);
-			definitionList.add(mOnlineVideoData.videoUriHD720);
-			definitionTitleList.add(tempTitle);
-			if (mOnlineVideoData.videoUriHD720.equals(selectUrl)) {
-				// size() - 1 is the index just appended; e.g. with SD and HD720 present, HD720
-				// gets 1. If several variants equal the default URI, the last one checked wins.
-				selectIndex = definitionList.size() - 1;
-				selectUrlTitle = tempTitle;
-			}
-		}
-		if (mOnlineVideoData.videoUriED != null) {
-			tempTitle = mContext.getResources().getString(
-					R.string.player_online_video_ed);
-			definitionList.add(mOnlineVideoData.videoUriED);
-			definitionTitleList.add(tempTitle);
-			if (mOnlineVideoData.videoUriED.equals(selectUrl)) {
-				selectIndex = definitionList.size() - 1;
-				selectUrlTitle = tempTitle;
-			}
-		}
-		if (mOnlineVideoData.videoUriHD1080 != null) {
-			tempTitle = mContext.getResources().getString(
-					R.string.player_online_video_uhd);
-			definitionList.add(mOnlineVideoData.videoUriHD1080);
-			definitionTitleList.add(tempTitle);
-			if (mOnlineVideoData.videoUriHD1080.equals(selectUrl)) {
-				selectIndex = definitionList.size() - 1;
-				selectUrlTitle = tempTitle;
-			}
+		String title = mContext.getResources().getString(titleResId);
+		definitionList.add(url);
+		definitionTitleList.add(title);
+		if (url.equals(selectUrl)) {
+			// size() - 1 is the index just appended; e.g. with SD and HD720 present, HD720 gets 1.
+			selectIndex = definitionList.size() - 1;
+			selectUrlTitle = title;
 		}
 	}
 
@@ -95,14 +80,23 @@
 	}
 
 	public void selectIndexOf(int index) {
-		// index must lie within the list, or get throws.
+		// index must lie within the list, or get throws; NO_SELECTION is not a valid index.
 		selectIndex = index;
 		selectUrl = definitionList.get(index);
 		selectUrlTitle = definitionTitleList.get(index);
 	}
 
+	/**
+	 * Position of the selected variant in getDefinitionTitleList(), or NO_SELECTION while the
+	 * playing URI matches none of them.
+	 */
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+
+	/** Whether the current URL is one of the listed variants. */
+	public boolean hasSelection() {
+		return selectIndex != NO_SELECTION;
 	}
 
 	public ArrayList<String> getDefinitionTitleList() {
